TripDetailsActivity treats every recreation as a new visit. When the device is rotated, or the system rebuilds the activity, the user is sent back to the first trip screen, even if they had moved to another one, and a custom toolbar subtitle is lost. The Apptentive event, the app rater and the notification-origin report also run again for the same visit.

After a recreation, the user should still see the screen they were on, with the same title, subtitle and toolbar shadow. The event, the rater and the report should run once per launch. Fresh launches must behave as they do now.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Everything after that call runs unconditionally: the Apptentive event is engaged, the title is set, the rater flag is checked, a trip fragment is chosen, and the notification origin is reported. A rotation therefore takes exactly the same path as a first launch, although only a first launch should trigger most of that work.

The fragment choice is the part a user notices. By the time super.onCreate returns, the fragment manager has already restored whatever was in the content container. The present code then calls onTripDetail or onTripOverview regardless, which adds a fresh first screen to the same container. Whether that addition replaces the restored fragment or sits on top of it depends on addFragment, but in both cases the user ends up on the first screen. TripBehaviourFragment calls onTripOverview on this activity, so moving between trip screens within one visit is an ordinary case.

The subtitle has a related problem. On the fallback path onCreate sets the trip details subtitle again, but on the detail path it sets none. If a hosted fragment has called updateToolbarSubtitle with its own text, nothing in the activity remembers that text, and the new toolbar starts without it. The title does not suffer, because it is read from the intent, which survives recreation.

The third consequence is in the numbers. Suppose the activity is launched with a notificationId of "42" and the user rotates the device three times. Under the present code, onCreate runs four times, so TRIP_DETAIL_SCREEN is engaged four times and trackOriginOfApplicationLaunchFromNotification receives "42" four times for one tap. With the new code, both happen once, because savedInstanceState is null only on the first of those four runs.

A second example shows the visible side. A user is on the detail path, has moved to the behaviour screen, and a fragment has set the subtitle to "Braking". After a rotation today, onTripDetail adds a new TripDetailsFragment and the activity sets no subtitle. With the new code, restoreTrip finds the restored fragment in the container, leaves it alone, and passes "Braking" back to updateToolbarSubtitle.

I use savedInstanceState == null as the test for a fresh launch. It also gives the right answer when the process has been killed in the background and the user returns from the recents screen: the bundle is present, the fragments come back, and the launch has already been reported. A static flag or a ViewModel would not survive that case, and setting configChanges in the manifest would cover only rotation and similar changes.

I considered saving which trip screen is active and rebuilding it by calling the matching public method. I decide against it because the fragment manager already does this job, and it does it better: it brings back the fragment's own saved state, its view state and the back stack. A second record of the active screen could disagree with the manager's record. Restoring the fragments also places no new demand on their classes, since super.onCreate restores them today as well.

That leaves the toolbar, which the activity has to rebuild itself. The title is still set from EXTRA_VEHICLE_NAME on both paths. The subtitle is remembered in currentSubtitle whenever updateToolbarSubtitle is called, written to the bundle in onSaveInstanceState under STATE_SUBTITLE, and read back in restoreTrip. The shadow is switched on explicitly, because it is normally switched on as part of showing a trip screen, and a restored fragment does not go through that step.

I restore the subtitle through updateToolbarSubtitle rather than calling setToolbarSubtitle directly, for two reasons. It stores the value in currentSubtitle again, so a second rotation still finds it. It also makes the accessibility announcement, which the fallback path already makes on every recreation today. If no subtitle was ever set, the saved value is null, the let block is skipped, and the toolbar shows only the vehicle name, as it would after a fresh launch on the detail path.

Timing matters here too. A restored fragment creates its view after the activity's onCreate has finished, so a fragment that sets its own subtitle at that point still has the last word. The saved text only fills the gap for fragments that set a subtitle in response to something else. A fragment that changes the subtitle by some route other than updateToolbarSubtitle would not be remembered, and I still have to check whether any of them does so.

The container could in principle come back empty. I do not expect this in normal use, but an empty screen under a toolbar would be a poor result, so restoreTrip falls back to showInitialTripScreen in that case. It checks the container with findFragmentById instead of getFragment, because getFragment also returns null for a fragment that is not a BaseFragment, and such a fragment should not be covered. A dialog shown by the rater is not in that container, so it probably cannot confuse the check.

The choice between onTripDetail and onTripOverview moves into showInitialTripScreen so that the fresh path and the fallback share it. The condition on supportDriverScoring and supportNewTripDetails is the same, and so is the order of setting the subtitle before showing the overview. One result is that these two checks are not repeated after a normal recreation. If their answer changes during a visit, the user keeps the current screen until the next launch, which I think is less surprising than a switch in the middle of reading.

For a fresh launch, the order of work stays the same: event, title, rater, first screen, origin report. That is why the null check appears twice in onCreate, once around the event and once after the title. The rater deserves its place on the fresh path, because newCompletedTrip takes the supportFragmentManager and its name suggests that it counts trips; repeating it on rotation would probably count one trip several times. No public signature changes, and newIntent writes the same extras, so callers are unaffected.

A test should launch the activity, call onTripBehavior, set a subtitle, and recreate it. It should then assert that getFragment returns a TripBehaviourFragment, that the subtitle is unchanged, and that this still holds after a second recreation. Another test should pin down that the Apptentive event is engaged once across a launch and a recreation. A third should recreate the activity without any subtitle having been set on the detail path, and check that none appears. The launch comments in the header and on newIntent also have to say that this work belongs to a fresh launch.

@@ -1,8 +1,10 @@
 /*
- * Displays a single trip of a vehicle. onCreate engages an Apptentive event and titles the toolbar
- * with the vehicle name. When the notification flag is set, it also shows the app rater. It then
- * places either TripDetailsFragment or, on the fallback path, TimelineOverviewFragment in the
- * content container. Finally it reports notification origin to analytics. The public methods
+ * Displays a single trip of a vehicle. On a fresh launch onCreate engages an Apptentive event and
+ * titles the toolbar with the vehicle name. When the notification flag is set, it also shows the
+ * app rater. It then places either TripDetailsFragment or, on the fallback path,
+ * TimelineOverviewFragment in the content container. Finally it reports notification origin to
+ * analytics. When the activity is recreated, onCreate keeps the fragment that the fragment manager
+ * has restored and only rebuilds the toolbar: title, subtitle and shadow. The public methods
  * onTripDetail, onTripOverview, onTripBehavior and showRoadscoreCalculationInfo each add a
  * fragment to that same container and read the extras written by newIntent.
  */
@@ -30,19 +32,90 @@
 
 class TripDetailsActivity : ToolbarActivityNew() {
 
+    // Last subtitle passed to updateToolbarSubtitle, or null when none was set. It is saved with
+    // the instance state, because a recreated toolbar starts without a subtitle.
+    private var currentSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getDefaultScope().get<ApptentiveManager>().engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        // A recreated activity continues the same visit, so the event is engaged only once.
+        if (savedInstanceState == null) {
+            getDefaultScope().get<ApptentiveManager>().engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        }
 
         val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
         setToolbarTitle(vehicleName)
 
+        if (savedInstanceState == null) {
+            openTrip()
+        } else {
+            restoreTrip(savedInstanceState)
+        }
+    }
+
+    /**
+     * The part of a fresh launch that must not be repeated when the activity is recreated: the app
+     * rater, the choice of the first screen and the notification-origin report.
+     */
+    private fun openTrip() {
         // newIntent never writes EXTRA_IS_NOTIFICATION, so this is true only when a launcher sets
         // that key itself; otherwise it defaults to false.
         val showAppRater = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
         if (showAppRater) AppRaterDialogHelper().newCompletedTrip(this, supportFragmentManager)
 
+        showInitialTripScreen()
+
+        //fancy analytics
+        Event.trackOriginOfApplicationLaunchFromNotification(
+            baseContext,
+            intent.getStringExtra(NOTIFICATION_ID),
+            intent.getStringExtra(NOTIFICATION_TYPE),
+            intent.getStringExtra(USER_ID)
+        )
+    }
+
+    /**
+     * Public so hosted code can change the subtitle. After updating it, the toolbar is announced
+     * for accessibility. The subtitle is remembered, so it survives recreation of the activity.
+     */
+    fun updateToolbarSubtitle(subtitle: String) {
+        currentSubtitle = subtitle
+        setToolbarSubtitle(subtitle)
+
+        announceAccessibilityForToolbar(false)
+    }
+
+    /**
+     * Yields the fragment currently in the content container, or null when the container is empty
+     * or holds a non-BaseFragment.
+     */
+    override fun getFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as? BaseFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
+    }
+
+    /**
+     * Rebuilds the toolbar around the fragment that super.onCreate has already restored. The first
+     * screen is shown again only if the container came back empty.
+     */
+    private fun restoreTrip(savedInstanceState: Bundle) {
+        if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) == null) {
+            showInitialTripScreen()
+            return
+        }
+
+        // The trip methods turn the shadow on, but a restored fragment does not pass through them.
+        showToolbarShadow(true)
+
+        savedInstanceState.getString(STATE_SUBTITLE)?.let { updateToolbarSubtitle(it) }
+    }
+
+    private fun showInitialTripScreen() {
         // Only the else branch sets a subtitle, so on the detail path the toolbar shows just the
         // vehicle name.
         if (this.supportDriverScoring() || this.supportNewTripDetails()) {
@@ -53,32 +126,7 @@
 
             onTripOverview()
         }
-
-        //fancy analytics
-        Event.trackOriginOfApplicationLaunchFromNotification(
-            baseContext,
-            intent.getStringExtra(NOTIFICATION_ID),
-            intent.getStringExtra(NOTIFICATION_TYPE),
-            intent.getStringExtra(USER_ID)
-        )
-    }
-
-    /**
-     * Public so hosted code can change the subtitle. After updating it, the toolbar is announced
-     * for accessibility.
-     */
-    fun updateToolbarSubtitle(subtitle: String) {
-        setToolbarSubtitle(subtitle)
-
-        announceAccessibilityForToolbar(false)
-    }
-
-    /**
-     * Yields the fragment currently in the content container, or null when the container is empty
-     * or holds a non-BaseFragment.
-     */
-    override fun getFragment(): BaseFragment? =
-        supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as? BaseFragment
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow is routed through onBackPressed, so it behaves exactly like the
@@ -168,13 +216,17 @@
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
         private val TAG = TripDetailsActivity::class.java.simpleName
 
         /**
          * The notification fields default to empty strings, so callers not coming from a
-         * notification can omit them. onCreate forwards all three to
-         * Event.trackOriginOfApplicationLaunchFromNotification unchanged.
+         * notification can omit them. On a fresh launch all three are forwarded to
+         * Event.trackOriginOfApplicationLaunchFromNotification unchanged; a recreated activity
+         * does not report them again.
          */
         fun newIntent(
             context: Context,
